The two request callbacks in SportFragment each repeat the same "dismiss the loading dialog if it is still showing" check. Any future change to how loading ends has to be made twice and can drift between the success and failure paths. The loading state should end through one shared path, with behaviour unchanged.

Inside the anonymous Activity_API subclass in webcall, displayResult ends by checking dialog.isShowing() and calling dialog.dismiss(). displayError, right after its isAdded() guard, runs exactly the same three-line check. The explanatory comment about the button-triggered load sits only on the success copy, although the same reasoning applies to the failure copy. The duplication is small, but it is the one piece of shared teardown between the two callbacks. It is also the place most likely to grow, for example if the button-triggered load ever shows the dialog again.

I want to pull the check into one private method on the fragment, named dismissLoadingDialog, and call it from both callbacks. The comment moves onto that method, so it now covers both paths. I could put the helper inside the anonymous class instead. But the dialog is a fragment field and is created in onCreateView, so the fragment is the natural owner. A helper on the fragment could also serve other callers later. I avoid a generic name like dismissDialog because a member of the same name in Activity_API would shadow the outer method inside the anonymous class. A more specific name makes that unlikely.

Order and guards stay as they are. In displayResult the call still comes after the list or placeholder is updated. In displayError it still runs after the isAdded() guard and before the button is made visible and the toast is shown. Both callbacks return early when the fragment is not added, so the helper is never reached with a detached fragment. The fragment's behaviour and its use from the co-curricular screen's adapter do not change. A test should pin down two things. The dialog must be dismissed after the first reply, whether it succeeds or fails. A later button-triggered call must not call dismiss on a dialog that is already hidden.

For example, if the first call with timeframe "2" returns two items, the dialog is showing, the list gets two entries and the dialog is dismissed. That is true both today and after the change. If the later call with timeframe "1" fails, isShowing() is false, so the dialog is left alone, the button becomes visible and "Loading failed" is shown. That is identical before and after.

@@ -104,23 +104,25 @@
                     adapter = new ActivityAdapter(activityModel, getActivity());
                     listView.setAdapter(adapter);
                 }
-                // After the button-triggered load, this check finds the dialog already dismissed
-                // by the first reply and leaves it alone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void displayError() {
                 if (!isAdded()) return;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
                 btnPrevoiusActivity.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
             }
         };
         activity_api.execute();
     }
+
+    // Both callbacks end the loading state here. After the button-triggered load, this check
+    // finds the dialog already dismissed by the first reply and leaves it alone.
+    private void dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
